TransferModel holds every amount involved in a transfer: the sent amount, our fee, the express delivery charge and the referral bonus. It never says what the sender actually pays. Each screen that wants to show a total has to add these values up itself, and each has to decide on its own how to handle a missing fee or a bonus bigger than everything else. The model should report the total fees, the final charge and how much of the referral bonus was really used. It should do this without changing what it stores or how it is parceled.

The model is a plain carrier. It has BigDecimal fields for sendAmount, receiveAmount, savedAmount and ourFee, and double fields for expressDelivery and referralBonus. Callers fill these through setters. The confirmation screen reads ourFee and formats it, and TransferRequest copies sendAmount, expressDelivery and referralBonus into the outgoing request one at a time. Nothing in the model combines them. So "how much will the sender be charged" has no single answer in the code. A screen that wants to show it has to repeat the sum, and the sum has tricky parts.

The first tricky part is that the money lives in two representations. ourFee and sendAmount are BigDecimal, while expressDelivery and referralBonus are primitive doubles that read 0 until they are set. Adding a double to a BigDecimal takes a conversion, and the obvious choice, new BigDecimal(double), gives the exact binary expansion. For 0.1 that is a long string of digits starting 0.1000000000000000055…. BigDecimal.valueOf(double) goes through the shortest decimal string and gives 0.1. So the conversion belongs in exactly one place, with that choice written down next to it.

The second tricky part is nulls. ourFee starts out null and is only set once the amount screen has computed a fee. A missing fee reasonably means no fee, so it counts as zero. A missing sendAmount is different: until it is set there is no transfer to charge for, and returning zero would look like a free transfer. So I make the total charge null in that case. The fee total does not depend on sendAmount and can always be a number.

The third tricky part is the bonus. referralBonus is subtracted, and nothing stops it from being larger than the amount plus fees. A negative charge makes no sense to show, so the charge stops at zero. A screen that shows "bonus applied" would then be wrong if it printed the full bonus. That is why I also want the part of the bonus that actually lowered the charge. That is the amount plus fees minus the final charge, which equals the bonus in the normal case and is smaller when the bonus is cut off.

So I want three read-only methods. getTotalFees returns ourFee, treated as zero when null, plus expressDelivery. getTotalCharge returns null when sendAmount is null, and otherwise sendAmount plus the fees minus referralBonus, held at zero when the result would go negative. getAppliedReferralBonus returns null when the charge is null, and otherwise sendAmount plus the fees minus the charge. Two private static helpers at the end of the class do the null-to-zero step and the double-to-BigDecimal step, so the three methods read as plain arithmetic.

I am deliberately not storing any of these values. A stored total would need a field, and then writeToParcel and the Parcel constructor would both have to change. The header comment calls those two a pair that must stay in step, and an Android Bundle can be rebuilt from a parcel written by the same build, so I would rather not touch that layout at all. A stored total could also go stale as soon as someone calls setOurFee or setReferralBonus after it is computed. Deriving it on each call avoids both problems, and the cost is a few BigDecimal additions. Putting the sum in the confirmation fragment instead would keep the model smaller, but it would leave the next screen to repeat it, probably with different null handling.

Worked example with no bonus: sendAmount is 100.00, ourFee is 2.50, expressDelivery was set to 3 and referralBonus is still 0. Today the model can only give each of those values separately. After the change, getTotalFees gives 2.50 plus 3.0, which is 5.50, since BigDecimal addition keeps the larger scale. getTotalCharge gives 105.50, and getAppliedReferralBonus gives 0.00.

Worked example with a bonus: the same transfer with referralBonus set to 10.0. getTotalCharge becomes 105.50 minus 10.0, which is 95.50, and getAppliedReferralBonus is 105.50 minus 95.50, which is 10.00. If the bonus were 200.0, the charge would be held at zero and the applied bonus would be 105.50, not 200.

One edge case I am leaving alone: setExpressDelivery takes a float and widens it into the double field. A value like 1.1f is therefore stored as roughly 1.100000023841858. BigDecimal.valueOf keeps those digits, so the fee total carries them too. The stored value really is that number, so changing it here would hide a rounding that happened earlier. Display code already formats fees with two decimals, so the effect on screen is nil. The other edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither is a sensible express charge or bonus, and failing loudly is better than producing a total from it.

Nothing else in the class needs to change. The setters, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The existing getters still return what they return today, so TransferRequest and the fragments keep compiling and behaving the same. The comments do need touching. The header should mention the derived totals and say that the parcel layout is unaffected. The comment on the BigDecimal fields should say how a null ourFee and a null sendAmount are treated. The comment on the two doubles should say which way each one counts in the charge.

A test should fix the null rules: a model with only sendAmount set gives fees of zero and a charge equal to sendAmount, and a fresh model gives a null charge and a null applied bonus. It should check the ordinary case above, 105.50 and then 95.50 with a 10.0 bonus. It should check the cut-off case, where the charge is zero and the applied bonus equals amount plus fees. It should check that an expressDelivery of 0.1, set through setExpressDelivery with a float or compared after conversion, does not bring in the long binary tail that new BigDecimal(double) would. Finally, a round trip through writeToParcel and createFromParcel should give the same totals, which confirms they depend only on fields that are already parceled.

@@ -5,6 +5,8 @@
  * country. writeToParcel and the private Parcel constructor are a pair that must write and read
  * all sixteen fields in the same order. CREATOR is how Android rebuilds the object from a Parcel.
  * TransferRequest.fromTransferModel later reads this object to build the outgoing request.
+ * getTotalFees, getTotalCharge and getAppliedReferralBonus derive what the sender pays from the
+ * stored amounts on every call; they store nothing, so the parcel layout below is unaffected.
  */
 package com.velberel.baseandroid.models;
 
@@ -22,7 +24,8 @@
     String fromDate, toDate, referenceNumber;
     /**
      * Amounts use BigDecimal for exact decimal values and travel through the Parcel as
-     * Serializable objects, not as primitives.
+     * Serializable objects, not as primitives. In the derived totals a null ourFee counts as zero,
+     * while a null sendAmount leaves the charge undefined (null).
      */
     private BigDecimal sendAmount;
     private BigDecimal receiveAmount;
@@ -36,7 +39,8 @@
     private String provider;
     /**
      * expressDelivery and referralBonus are plain doubles, so they read 0 until set and are
-     * parceled with writeDouble.
+     * parceled with writeDouble. In getTotalCharge expressDelivery is added to the fees and
+     * referralBonus is taken off.
      */
     private double expressDelivery;
     private double referralBonus;
@@ -187,6 +191,40 @@
 
     public void setOurFee(BigDecimal ourFee) {
         this.ourFee = ourFee;
+    }
+
+    /**
+     * Returns ourFee plus expressDelivery. A null ourFee counts as zero, so the result is never
+     * null; with no fee set and no express delivery it is zero.
+     */
+    public BigDecimal getTotalFees() {
+        return orZero(ourFee).add(toAmount(expressDelivery));
+    }
+
+    /**
+     * Returns what the sender is charged: sendAmount plus getTotalFees, less referralBonus. The
+     * bonus lowers the charge down to zero but never below it. Returns null while sendAmount is
+     * not set, because there is no transfer to charge for yet.
+     */
+    public BigDecimal getTotalCharge() {
+        if (sendAmount == null) {
+            return null;
+        }
+        BigDecimal charge = sendAmount.add(getTotalFees()).subtract(toAmount(referralBonus));
+        return charge.signum() < 0 ? BigDecimal.ZERO : charge;
+    }
+
+    /**
+     * Returns the part of referralBonus that actually lowered the charge. It equals the bonus
+     * unless the bonus exceeds sendAmount plus fees, in which case it equals that sum. Returns
+     * null while sendAmount is not set.
+     */
+    public BigDecimal getAppliedReferralBonus() {
+        BigDecimal charge = getTotalCharge();
+        if (charge == null) {
+            return null;
+        }
+        return sendAmount.add(getTotalFees()).subtract(charge);
     }
 
     public String getProvider() {
@@ -272,4 +310,16 @@
             return new TransferModel[size];
         }
     };
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal string, so 0.1 becomes 0.1 and not
+     * the binary expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
